The calendar tests pin down only the easy cases. The worked Saturday is checked once with isWorkingDay and never otherwise. Nothing shows that the Sunday after it and the next Saturday stay off, or that moving between days stops on it. The holiday is never counted on its own, with or without free time. Instants before opening, after closing or inside the lunch break are never used. These are exactly the cases where a schedule calculation breaks. The tests should cover them so that later changes to the calendar cannot quietly get them wrong.

The test builds one calendar. Saturday and Sunday are weekend days, the daily schedule is 09:00-12:00 and 13:00-17:00, which is seven hours, Friday 8 March is a secondary (off) date and Saturday 16 March is a primary (worked) date. The existing assertions use this calendar around the first of those two dates. They move off the weekend of 9–10 March and count time from Thursday 7 to Monday 11. The worked Saturday appears only in a single isWorkingDay check. The daily schedule is exercised once, with 10:30 to 14:00, which happens to start and end inside working periods.

That leaves the most error-prone parts of the calendar without any pinned behaviour. An exception date is easy to over-apply, for example by treating every Saturday as worked once one is listed, or by letting the Sunday next to it count as well. It is also easy to under-apply, for example by honouring it in isWorkingDay but not in the time count or in moveToWorkingDay. The schedule clipping is just as fragile. An interval that starts at 07:00, ends at 19:00 or begins in the lunch break is where an off-by-one period or a missing clamp shows up.

I want to cover this with the same fixture rather than a second one. The fixture already encodes a holiday and a worked weekend day, and March 2024 puts the worked Saturday the week after the holiday. The 17th is a Sunday, the 23rd the next Saturday and the 25th the following Monday, so every case I need lies in that one month.

For moveToWorkingDay I start only from non-working days. The present assertions do not say whether a step of 1 from a working day stays put or advances a day, and I do not want to guess. From the holiday, +1 has to pass the holiday and the weekend and land on Monday 11 at 10:00, and −1 lands on Thursday 7. From Sunday 17, −1 must stop on the worked Saturday 16 instead of going on to Friday 15. From Saturday 23, +1 reaches Monday 25. Each call keeps the time of day, the same as the existing saturday and sunday checks expect.

For the time count I use the existing reading of the free flag. The 29-hour case is Thursday 6 h, three full days of 7 h and Monday 2 h, so free time still applies the daily schedule but counts every day. The holiday from 09:00 to 17:00 should therefore give 0 without free time and 7 × 3600 with it. The worked Saturday gives 7 × 3600 without it. Over a longer span, Friday 15 09:00 to Monday 18 17:00 should be 7 + 7 + 0 + 7 = 21 hours. The same span a week later, Friday 22 to Monday 25, should be 14 hours, because Saturday 23 is off again. Those two spans are the direct check that the exception date affects exactly one day.

For the clipping I use workingSecondsBetween on Monday 4. From 07:00 to 19:00 the result should be the full 25200 seconds. From 12:15 to 12:45 it should be 0, and from 12:30 to 14:00 it should be 3600, because only 13:00-14:00 counts. I also add one countWorkingTime case that starts in the break and ends the next morning. From Monday 12:30 to Tuesday 10:00 that is 13:00-17:00 plus 09:00-10:00, so 5 × 3600. The only existing single-day value, 9000 for 10:30 to 14:00, needs no clipping at the start and so does not catch these.

No daylight-saving change falls between the 15th and the 25th. The 7th–11th span already crosses the American change and the current expectations treat it as plain schedule hours, so these new values do not depend on the local zone. The added checks go into the two existing tests where they belong, with two new test methods at the end for the clipping and for the worked week.

Nothing in the production code changes, and no existing assertion is loosened or removed. Each new expected value follows from the schedule and dates in the fixture comment. The comments next to the assertions give the arithmetic so a failure can be read without redoing the count.

@@ -45,6 +45,10 @@
 		assertFalse(calendar.isWorkingDay(at(9, 10, 0)));
 		assertFalse(calendar.isWorkingDay(at(8, 10, 0)));
 		assertTrue(calendar.isWorkingDay(at(16, 10, 0)));
+		// Only that one Saturday is worked: the Sunday after it and the next Saturday stay off.
+		assertFalse(calendar.isWorkingDay(at(17, 10, 0)));
+		assertFalse(calendar.isWorkingDay(at(23, 10, 0)));
+		assertTrue(calendar.isWorkingDay(at(15, 10, 0)));
 
 		Calendar saturday = at(9, 10, 0);
 		calendar.moveToWorkingDay(saturday, 1);
@@ -53,6 +57,22 @@
 		calendar.moveToWorkingDay(sunday, -1);
 		assertEquals(at(7, 10, 0), sunday);
 		assertEquals(at(9, 10, 0), calendar.moveToWorkingDay(at(9, 10, 0), 1, true));
+
+		// The holiday is skipped together with the weekend next to it.
+		Calendar holiday = at(8, 10, 0);
+		calendar.moveToWorkingDay(holiday, 1);
+		assertEquals(at(11, 10, 0), holiday);
+		Calendar holidayBack = at(8, 10, 0);
+		calendar.moveToWorkingDay(holidayBack, -1);
+		assertEquals(at(7, 10, 0), holidayBack);
+		// Moving back from the Sunday stops at the worked Saturday.
+		Calendar nextSunday = at(17, 10, 0);
+		calendar.moveToWorkingDay(nextSunday, -1);
+		assertEquals(at(16, 10, 0), nextSunday);
+		// The Saturday after that is off again and moving forward reaches Monday.
+		Calendar nextSaturday = at(23, 10, 0);
+		calendar.moveToWorkingDay(nextSaturday, 1);
+		assertEquals(at(25, 10, 0), nextSaturday);
 	}
 
 	@Test
@@ -66,7 +86,33 @@
 		assertEquals(21 * 3600, calendar.countWorkingTime(ts(4, 9, 0), ts(6, 17, 0), false));
 		// Free time counts every day.
 		assertEquals(29 * 3600, calendar.countWorkingTime(ts(7, 10, 0), ts(11, 11, 0), true));
+		// The holiday counts nothing unless free time is asked for; the worked Saturday counts
+		// its daily hours either way.
+		assertEquals(0, calendar.countWorkingTime(ts(8, 9, 0), ts(8, 17, 0), false));
+		assertEquals(7 * 3600, calendar.countWorkingTime(ts(8, 9, 0), ts(8, 17, 0), true));
+		assertEquals(7 * 3600, calendar.countWorkingTime(ts(16, 9, 0), ts(16, 17, 0), false));
 		// Within one day only the scheduled periods count: 10:30-12:00 and 13:00-14:00.
 		assertEquals(9000, calendar.workingSecondsBetween(at(4, 10, 30), at(4, 14, 0), false));
 	}
+
+	@Test
+	public void workingTimeIgnoresHoursOutsideTheSchedule() {
+		CalendarInfo calendar = calendar();
+		// Before opening and after closing count nothing: the whole day is 7 h.
+		assertEquals(7 * 3600, calendar.workingSecondsBetween(at(4, 7, 0), at(4, 19, 0), false));
+		// The lunch break counts nothing, also when an instant falls inside it.
+		assertEquals(0, calendar.workingSecondsBetween(at(4, 12, 15), at(4, 12, 45), false));
+		assertEquals(3600, calendar.workingSecondsBetween(at(4, 12, 30), at(4, 14, 0), false));
+		// Starting in the break and ending the next morning: 13:00-17:00 and 09:00-10:00.
+		assertEquals(5 * 3600, calendar.countWorkingTime(ts(4, 12, 30), ts(5, 10, 0), false));
+	}
+
+	@Test
+	public void workedSaturdayCountsOnlyOnItsOwnDate() {
+		CalendarInfo calendar = calendar();
+		// Friday 7 h, the worked Saturday 7 h, Sunday nothing, Monday 7 h.
+		assertEquals(21 * 3600, calendar.countWorkingTime(ts(15, 9, 0), ts(18, 17, 0), false));
+		// A week later the Saturday is off again: Friday 7 h and Monday 7 h.
+		assertEquals(14 * 3600, calendar.countWorkingTime(ts(22, 9, 0), ts(25, 17, 0), false));
+	}
 }
